The dislike record code repeats itself in three ways. The preferences file is opened by a separately spelled-out expression for reading and for writing. The check for whether an item is still hidden repeats the same age comparison for each dislike count, with raw millisecond figures. Recording a dislike sets the count and time in two parallel branches. A change to any of these rules has to be made in several spots and can easily miss one. Each rule should be stated once, with no change in stored data, hiding periods or results for callers.

Three small rules live in this class, and each is written out more than once. The read in loadDislike and the write in saveDislike both spell out the Application.getInstance().getSharedPreferences("sp_dislike", 0) chain. If one copy of the name were changed and the other not, dislikes would be saved to one file and looked up in another, and nothing would fail loudly. A record that was never found would simply look like no dislike at all.

The second repetition is in isDisliked. It starts from a false flag and walks three branches, each of which pairs a test on the count with System.currentTimeMillis() - dislike.getTime() compared against a literal. Only the count test and the limit differ: 86400000L for a count of one, 604800000L for two, 2592000000L for three or more. The reader has to compare the three conditions to see that the age is computed the same way every time, and needs the comment to learn that the figures mean 1, 7 and 30 days.

The third is in recordDislike. The branch for an existing record raises the count and sets the time to now; the branch for a missing record creates an object, sets the count to one and sets the time to now. A first dislike is really the same step starting from zero, so the two branches say one thing twice.

For the preferences I want a private static method that returns the SharedPreferences object, used by both the read and the write. A constant for the name alone would remove the risk of diverging names but leave the long call chain and the mode argument duplicated. The method has to be called from inside the existing try blocks, not stored in a static field, because a failure to get the preferences today is caught, printed, and in loadDislike turned into null. A field initialised with the class would move that failure outside the catch.

For the hiding period I split the question in two: how long a given record hides its item, and whether its age is below that. The first goes into a small helper that returns one, seven or thirty times a day constant, and the second becomes a single comparison in isDisliked. The helper takes the record itself, which keeps the count tests phrased just as they are now. A lookup table indexed by count would also work, but it would need clamping at both ends, which is more machinery than three cases deserve.

The trap here is a count of zero or less. At present such a record matches no branch and the answer is false, whatever its timestamp says. If the helper returned zero for it and isDisliked only compared ages, a record stamped in the future, for instance after the device clock was set back, would have a negative age, and that is less than zero, so the item would suddenly be hidden. I therefore reject a non-positive count up front, together with a null record, and let the helper expect at least one.

Some values to check this. A record with count 2 that is three days old has an age of 259200000. Now the second branch compares it with 604800000L and returns true; afterwards the helper gives 7 * DAY_MILLIS, the same 604800000, and the answer is again true. A record with count 0 stamped an hour ahead has an age of -3600000: false today because no branch applies, and false afterwards because of the early return. With count 1 and an age of exactly 86400000, the strict comparison gives false both ways.

In recordDislike, a missing record becomes a fresh DislikeObject whose count I set to zero explicitly, and then the shared lines raise the count and stamp the time. I set the zero and do not lean on whatever a new object starts with, since that default belongs to another class. So no record still yields count 1, and a record with count 2 still yields 3, each with the current time.

Nothing a caller relies on should move. The channel data supplier and the channel formatter both call isDisliked with an item id through getInstance(), and the signature and answers stay as they are. The same DislikeObject is serialized under the same key in the same file, so records already on a device keep working. The day constant is a long, so multiplying it by 30 cannot overflow the way an int product would.

Tests should pin the boundaries that this restructuring could disturb: counts 1, 2, 3 and a larger one, each just inside and just outside its period, and a count of zero with a past and with a future timestamp. For recording, they should check that a missing record ends at count 1 and an existing one goes up by exactly one with a fresh time. A save followed by a load under the same key would confirm that both sides still use the same preferences.

@@ -13,6 +13,8 @@
 import com.tencent.reading.utils.FileUtils;
 
 public class DislikeManager {
+   private static final long DAY_MILLIS = 86400000L;
+
    private static volatile DislikeManager instance;
 
    /**
@@ -33,12 +35,18 @@
    private DislikeManager() {
    }
 
+   /**
+    * Call this inside a try block: failing to get the preferences counts as a failed read or write.
+    */
+   private static SharedPreferences preferences() {
+      return Application.getInstance().getSharedPreferences("sp_dislike", 0);
+   }
+
    public static DislikeObject loadDislike(String key) {
       try {
          // Any failure in reading or deserializing yields null, which isDisliked treats as not
          // disliked and recordDislike treats as a first dislike.
-         DislikeObject dislike = (DislikeObject)FileUtils.deserialize(Application.getInstance().getSharedPreferences("sp_dislike", 0).getString(key, ""));
-         return dislike;
+         return (DislikeObject)FileUtils.deserialize(preferences().getString(key, ""));
       } catch (Exception e) {
          e.printStackTrace();
          return null;
@@ -48,7 +56,7 @@
    public static void saveDislike(String key, DislikeObject dislike) {
       try {
          String serialized = FileUtils.serialize(dislike);
-         SharedPreferences.Editor editor = Application.getInstance().getSharedPreferences("sp_dislike", 0).edit();
+         SharedPreferences.Editor editor = preferences().edit();
          editor.putString(key, serialized);
          // commit writes before returning, so a following loadDislike sees the record; on an
          // exception the record is not saved.
@@ -60,33 +68,40 @@
 
    public boolean isDisliked(String key) {
       DislikeObject dislike = loadDislike(key);
-      boolean disliked = false;
-      // A count of zero or less matches no branch, so such a record hides nothing.
-      if(dislike != null) {
-         // the more often something was disliked, the longer it stays hidden: 1 day, 7 days, 30 days
-         if(dislike.getCount() == 1 && System.currentTimeMillis() - dislike.getTime() < 86400000L) {
-            disliked = true;
-         } else if(dislike.getCount() == 2 && System.currentTimeMillis() - dislike.getTime() < 604800000L) {
-            disliked = true;
-         } else if(dislike.getCount() >= 3 && System.currentTimeMillis() - dislike.getTime() < 2592000000L) {
-            disliked = true;
-         }
+      // A record with a count of zero or less hides nothing, whatever its timestamp says.
+      if(dislike == null || dislike.getCount() <= 0) {
+         return false;
       }
 
-      return disliked;
+      return System.currentTimeMillis() - dislike.getTime() < hiddenMillis(dislike);
+   }
+
+   /**
+    * The more often something was disliked, the longer it stays hidden: 1 day, 7 days, 30 days.
+    * Expects a count of at least one.
+    */
+   private static long hiddenMillis(DislikeObject dislike) {
+      if(dislike.getCount() == 1) {
+         return DAY_MILLIS;
+      }
+
+      if(dislike.getCount() == 2) {
+         return 7 * DAY_MILLIS;
+      }
+
+      return 30 * DAY_MILLIS;
    }
 
    public DislikeObject recordDislike(String key) {
       DislikeObject dislike = loadDislike(key);
-      if(dislike != null) {
-         // Each further dislike raises the count and restarts the window from now.
-         dislike.setCount(dislike.getCount()+1);
-         dislike.setTime(System.currentTimeMillis());
-      } else {
+      if(dislike == null) {
          dislike = new DislikeObject();
-         dislike.setCount(1);
-         dislike.setTime(System.currentTimeMillis());
+         dislike.setCount(0);
       }
+
+      // Every dislike raises the count and restarts the window from now.
+      dislike.setCount(dislike.getCount()+1);
+      dislike.setTime(System.currentTimeMillis());
 
       saveDislike(key, dislike);
       return dislike;
